The string interner in this holder only works in one direction and only by assigning. Any call that asks for a string's index also gives that string a new index if it has none. So code that merely wants to know whether a string was seen before ends up using up indexes and growing the table. Once an index is handed out, there is no way to get the string back from it, and no way to ask how many strings are held. The interner should also answer these questions without changing its contents.

Today the interner is internString. Its state comes from the tag-15 constructor: a ConcurrentHashMap from string to Integer in first, and an AtomicInteger starting at 0 in second. internString looks the string up without a lock. On a miss it locks the map, checks again, takes getAndIncrement from the counter and puts the pair. That is the only way into the map, so every query for a string not yet stored is also a write. Asking about "c" after "a" and "b" returns 2 and stores "c" for good. A caller that only wants to know whether "c" is known has no safe way to ask.

The second gap is the reverse direction. Indexes from internString are small dense integers, and indexes like that usually get stored or sent somewhere in place of the string. To use one later, the caller needs the string back. The holder keeps the only record of the mapping, and nothing reads it back out. The same goes for how many strings are held: the map and the counter both know, but neither is exposed.

I want three read-only operations next to internString, all working on the same two slots. The first returns the existing index or -1 and never assigns. The second maps an index back to its string, or returns null. The third returns the number of interned strings. They cast first and second just as internString does, so, like every other method here, they only work on an instance built by the tag-15 constructor. That matches the file's rule that each method relies on the caller having picked the right instance.

For the lookup without assigning, I don't need a lock. A plain ConcurrentHashMap.get is what the lock-free first step of internString already does. If it finds nothing, the answer is -1. I pick -1 rather than null because internString returns a primitive int, and real indexes start at 0, so -1 can never clash with one. A null string throws NullPointerException from ConcurrentHashMap.get, the same as internString would, so the two stay consistent.

For the reverse direction, I considered keeping a second map from index to string. That would need a third slot, which the holder does not have. Putting a pair object in second would break the AtomicInteger cast in internString. A linear scan over entrySet costs time in proportion to the number of entries, but it needs no new state and cannot drift out of step with the forward map. I'll say so in the method's comment. Before scanning, I reject indexes that cannot exist: anything below 0, or at or above the counter's current value, returns null at once. The counter only grows, and every assigned index is below it, so this check never rejects a real index.

There is one race worth writing down. Inside the lock, internString calls getAndIncrement before putIfAbsent. For a short moment the counter already counts an index whose entry is not yet in the map. A reverse lookup for that index in that moment finds nothing and returns null. Once internString has returned, the entry is there. That is acceptable, and the comment says so rather than hiding it behind more locking.

For the count I use the map's size rather than the counter. The two normally agree, because each increment is followed by one put under the same lock. During the window above, though, the counter is one ahead. Size reports what a reverse lookup can actually find, which is the more honest figure for a caller that then iterates indexes.

The comments have to follow. The class comment lists the holder's behaviours and calls the interner simply string-to-index; it should say the interner can also be queried without assigning and read back. The tag-15 constructor comment says its state is used by internString, and that is no longer the whole story. internString's own comment should point readers who only want to look to the non-assigning method. internString's body does not change at all, so every index it returns today is the one it returns afterwards.

Some examples. After internString("a") and internString("b"), the map holds a→0 and b→1 and the counter is 2. Today, asking whether "c" is known means calling internString("c"), which returns 2 and leaves three entries. With the change, findInternedIndex("c") returns -1, the map still has two entries, and a later internString("c") still gets 2. internedString(1) passes the bound check (1 < 2), finds b→1 in the scan and returns "b". internedString(2) fails the bound check and returns null without scanning, and so does internedString(-1). internedCount() returns 2.

A test should check several things. The non-assigning lookup must leave the next assigned index unchanged. The reverse lookup must return the same string for every index internString handed out. Out-of-range indexes, negative ones and the counter value itself, must give null. The count must match the number of distinct strings after repeats such as "a", "b", "a", which should give 2. A concurrent test that interns the same new strings from several threads and then checks that each index maps back to exactly one string would also cover the interplay with the locking in internString.

@@ -2,7 +2,8 @@
  * Packs many unrelated small behaviours into one final holder made of an int tag and two Object
  * slots. Each constructor sets the tag and fills the slots, and each method casts the slots to the
  * types it needs, so a method works only on an instance built by the matching constructor;
- * otherwise the cast throws ClassCastException. The behaviours are a string-to-index interner,
+ * otherwise the cast throws ClassCastException. The behaviours are a string-to-index interner
+ * that can also be queried without assigning and read back from index to string,
  * closed-caption track setup, a registry of method descriptors, result dispatch onto an executor,
  * a permission dialog, and the steps that end a rewarded-ad screen. The slots never change after
  * construction.
@@ -224,7 +225,10 @@
         signatures.put(signature, new H9.n_2(methodKind, parameterKinds, builder.b));
     }
 
-    /** Returns the index for the string, assigning the next free one on first use. */
+    /**
+     * Returns the index for the string, assigning the next free one on first use. To ask about a
+     * string without assigning it an index, use findInternedIndex.
+     */
     public int internString(String str) {
         // The first lookup takes no lock. On a miss the map is locked and checked again, so two
         // threads interning the same new string get one index. The counter starts at 0 in the
@@ -244,6 +248,44 @@
             concurrentHashMap.putIfAbsent(str, nextId);
             return nextId.intValue();
         }
+    }
+
+    /**
+     * Returns the index internString already gave the string, or -1 if it has none. This never
+     * assigns an index, so asking about "c" after "a", "b" gives -1 and a later internString("c")
+     * still gets 2.
+     */
+    public int findInternedIndex(String str) {
+        Integer num = (Integer) ((ConcurrentHashMap) this.first).get(str);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the string internString gave the index to, or null if no string has it. Indexes
+     * below 0 or not yet handed out return null at once; otherwise the map is scanned, which costs
+     * time in proportion to the number of interned strings. An index whose string another thread's
+     * internString is still storing can also return null until that call finishes.
+     */
+    public String internedString(int index) {
+        if (index < 0 || index >= ((AtomicInteger) this.second).get()) {
+            return null;
+        }
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.first;
+        for (Object entryObject : concurrentHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (((Integer) entry.getValue()).intValue() == index) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns how many distinct strings internString has stored so far. */
+    public int internedCount() {
+        return ((ConcurrentHashMap) this.first).size();
     }
 
     @Override
@@ -410,8 +452,8 @@
     }
 
     /**
-     * Tag 15 builds the interner state used by internString; every other tag gets two new Rect
-     * objects.
+     * Tag 15 builds the interner state used by internString, findInternedIndex, internedString and
+     * internedCount; every other tag gets two new Rect objects.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
